The followed/fans list can show every user twice and then skip a page. The first page is requested as soon as the view is created, but the list is not yet in its refreshing state. A user can therefore pull down, or pull up on the still-empty list, while that request is still pending. Each pull sends another request for page one. All the answers get appended, and the page counter advances once per answer. Only one page request should be active at a time, and a pull-down should discard any answer that belongs to the list it just cleared.

Paging in this fragment is driven by two counters, `currentPage` and `totalPages`. `loadNextPage` sends a request whenever `currentPage <= totalPages || totalPages == -1`. The success handler of each branch appends the page, decides the pull mode, copies `total_page` into `totalPages` and increments `currentPage`. Nothing records whether a request has already been sent and not yet answered. The guard only looks at the counters, and the counters only advance when an answer is handled.

That gap is easy to reach. `onViewCreated` calls `loadNextPage` directly, so the pull-to-refresh view never enters its refreshing state for that first request. The list is empty and the mode is `BOTH`, so a pull in either direction is possible at once. A pull-down resets both counters, clears the adapter and calls `loadNextPage`. A pull-up simply calls `loadNextPage`. Either way the guard still sees `totalPages == -1` and sends a second request for page one, while the first is still on its way.

Take the concrete case of a user with 120 followers, a page size of 50 and a `total_page` of 3. The view is created and page one is requested with `currentPage` 1 and `totalPages` -1. Before it answers, the user pulls down, and a second page-one request goes out. The first answer appends 50 users. Since 3 is not 1, the mode is set to `BOTH`, `totalPages` becomes 3 and `currentPage` becomes 2. Then the second answer arrives. It appends the same 50 users again, giving 100 rows, and `currentPage` becomes 3. The header shows the right total, but the list holds duplicates. The next pull-up asks for page 3, so page 2 is never shown.

The error path has the same weakness. If the stale request fails after the fresh one has already filled the list, `ErrorHandler` sees `currentPage` 2 and only toasts when offline, which is harmless. But if it fails before any answer, it swaps the retry view in as the empty view while a good request is still pending.

The fix needs two things. First, while a page request is outstanding, `loadNextPage` must not send another one. Second, a pull-down must drop the outstanding request before resetting, because its answer belongs to the list being thrown away. RxJava's `subscribe(Action1, Action1)` returns a `Subscription`. Keeping that in a field, `pageRequest`, lets the pull-down call `unsubscribe()`, and after that neither the success nor the error action runs. That import is the only new dependency, and it comes from the library the file already uses for `Action1`.

For "outstanding" I do not want to rely on the subscription alone. The repository emits a cached page first, which the handlers drop through `musicians.isCache`. Whether the observable completes after the server page depends on the repository, which probably wraps a network call that completes, but that still has to be checked. So I also keep a `loadingPage` flag. It is set just before each fetch, cleared as soon as a server page is handled (right after the `isCache` early return), and cleared at the top of `ErrorHandler.onError`. The guard at the top of `loadNextPage` treats a request as pending only when `loadingPage` is set, `pageRequest` exists and `pageRequest.isUnsubscribed()` is false. The flag covers a stream that never completes after its server page. The subscription check covers a stream that ends with only a cached value, or one cut off by `bindToLifecycle()` when the view is destroyed. In either of those cases the flag would stay set forever, and a later `onViewCreated` on the same fragment instance would otherwise be blocked. A wrapping `SafeSubscriber` marks itself unsubscribed after completion or error, so the check stays accurate.

When `loadNextPage` refuses because a request is pending, it simply returns. The pull-up indicator that triggered it is not left spinning. Both handlers call `listView.onRefreshComplete()` once the server page arrives, and `ErrorHandler` does the same on failure, so the pending request ends the indicator whichever way it finishes. Calling `onRefreshComplete` immediately would be wrong. The user would see the pull end and nothing load, and the real page would then appear unannounced.

The pull-down does its cancellation before it touches the counters. It calls `pageRequest.unsubscribe()`, nulls the field and clears `loadingPage`. Then the existing reset of `totalPages` and `currentPage`, the adapter clear and the analytics call run as before, and `loadNextPage` sends a fresh page-one request that nothing can collide with. I considered an alternative: tagging each request with the page it asked for and ignoring answers whose page no longer equals `currentPage`. That would stop the duplicates after a pull-down, but it leaves duplicate network traffic in place. It also does not help with two simultaneous page-one requests from pull-up on an empty list, since both would carry page 1. Refusing the second request is the simpler rule and matches the comment that `currentPage` advances only after a server page is handled.

In the fans branch, the unread-count refresh is tied to `currentPage == 1`. With the old behaviour a double page-one answer could trigger it once and then skip it. After the fix there is exactly one page-one answer per reset, so it runs once per load of the first page, as its comment intends.

Back to the example, now with the change. The view is created, `loadingPage` is set and page one is requested. The user pulls down. The pending subscription is dropped, the counters reset to 1 and -1, and a new page-one request goes out. Only its answer is handled, so 50 rows are shown, `totalPages` becomes 3 and `currentPage` becomes 2. If the user instead pulls up during that first request, `loadNextPage` returns at once. The single answer arrives, fills 50 rows and ends the pull indicator. A later pull-up then asks for page 2 as it should.

For edge cases: a failing request clears `loadingPage` in `onError` before anything else. The retry view or the toast behaves as before, and the next pull can try the same page again. The branch taken when past the last page still only calls `onRefreshComplete`. It runs after the new guard, so with no request pending the behaviour is unchanged. The cached first emission leaves `loadingPage` set, which is intended, because the server page is still to come.

Comments need care. The comment above the subscription branch now says the subscription is kept so a pull-down can drop it, and the new fields document what each one means. The pull-down comment now explains why cancellation comes before the counter reset.

A test should use a fake relation repository whose fetches return subjects the test controls. It should check that a pull-down during the first request leads to exactly one appended page with `currentPage` at 2. It should check that a pull-up while a request is pending causes no second fetch call. And it should check that an error on the pending request lets the next pull fetch the same page again. It should also cover a stream that emits only a cached page and completes: after it, a new `loadNextPage` must send a request again.

@@ -41,6 +41,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -87,6 +88,15 @@
      * page one without knowing the total.
      */
     private int totalPages = -1;
+    /**
+     * The page request sent last, kept so a pull-down can drop it before asking for page one again.
+     */
+    private Subscription pageRequest;
+    /**
+     * Set when a page request is sent and cleared once its server page or its error is handled;
+     * while it is set and pageRequest is still subscribed, loadNextPage sends nothing.
+     */
+    private boolean loadingPage = false;
 
     @Override
     protected boolean hasFloatingButton() {
@@ -127,6 +137,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A request still in flight was made for the list being discarded; dropping it keeps its
+        // answer from appending stale rows and moving currentPage after the reset below.
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
+        loadingPage = false;
         // Resetting both counters makes the next loadNextPage pass its guard and fetch page one.
         totalPages = -1;
         currentPage = 1;
@@ -167,13 +184,20 @@
      * 加载下一页列表数据；
      */
     private void loadNextPage() {
+        // A page is already on its way, for example the first page sent from onViewCreated; its
+        // answer or its error ends any pull indicator, so no second request is sent.
+        if (loadingPage && pageRequest != null && !pageRequest.isUnsubscribed()) {
+            return;
+        }
         // totalPages为-1表示还没有加载过；否则只在还有未加载的页时才请求
         if (currentPage <= totalPages || totalPages == -1) {
             // 说明是请求订阅列表；
             if (listType == TYPE_SUBSCRIPTION) {
                 // bindToLifecycle ties the subscription to the fragment's lifecycle; errors of
-                // either request go to the shared errorHandler.
-                ModelFacade.getRelationRepository().fetchFollowing(currentPage, pageSize).compose(bindToLifecycle()).subscribe(new Action1() {
+                // either request go to the shared errorHandler. The subscription is kept in
+                // pageRequest so a pull-down can drop it.
+                loadingPage = true;
+                pageRequest = ModelFacade.getRelationRepository().fetchFollowing(currentPage, pageSize).compose(bindToLifecycle()).subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
                         handleSubscriptionList((NUserList) o);
@@ -182,6 +206,8 @@
                     public void handleSubscriptionList(NUserList musicians) {
                         // Page 1 comes first from the cache; only the server's pages are listed.
                         if (musicians.isCache) return;
+                        // The server's page ends this request, whatever it holds.
+                        loadingPage = false;
                         // 完成刷新;
                         listView.onRefreshComplete();
                         // 添加数据
@@ -214,7 +240,8 @@
                 }, errorHandler);
 
             } else if (listType == TYPE_FANS) {
-                ModelFacade.getRelationRepository().fetchFollowers(currentPage, pageSize).compose(bindToLifecycle()).subscribe(new Action1() {
+                loadingPage = true;
+                pageRequest = ModelFacade.getRelationRepository().fetchFollowers(currentPage, pageSize).compose(bindToLifecycle()).subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
                         handleFanList((NUserList) o);
@@ -224,6 +251,8 @@
                         // As in the subscription branch, cached pages are dropped before the
                         // refresh indicator is cleared.
                         if (musicians.isCache) return;
+                        // The server's page ends this request, whatever it holds.
+                        loadingPage = false;
                         // 完成刷新;
                         listView.onRefreshComplete();
                         // 添加数据
@@ -328,6 +357,8 @@
         }
 
         public void onError(Throwable error) {
+            // A failed request no longer blocks the next one; the same page is asked for again.
+            loadingPage = false;
             // The full-screen retry shows only when the first page fails with nothing displayed.
             // Otherwise the list stays, with a no-network toast shown only while offline.
             if (currentPage == 1 && adapter.getCount() == 0) {
